Each range carries its colour only as a hex string such as "#0042A9". Every screen that paints a range has to parse it and cope with an empty or malformed code. The range should give a ready-to-use colour value, with a caller-chosen fallback when the code cannot be used.

Right now the holder stores `colorCode` as a plain string and returns it unchanged from `getColorCode`. The range tables build entries with codes like "#0042A9" and "#E22400", so whatever draws a range probably calls the platform colour parser itself each time. That parser throws `IllegalArgumentException` on an unknown format. It also fails on an empty string, and an empty string is the field's initial value. So the parsing and the error handling end up repeated, or are left out, wherever the colour is used.

I want the holder to answer the question itself with a `getColorInt(int fallbackColor)` method. I considered storing a parsed int next to the string in the constructors and setter. That would mean choosing a fallback at construction time. It would also make the two-argument constructor, which the range lookups use, throw on a bad code. A read-time conversion with a fallback chosen by the caller keeps construction unchanged and lets each caller choose the colour it falls back to. `getColorCode` stays as it is, so existing users of the string are not affected. `android.graphics.Color` comes from the same Android platform the file already imports `Drawable` from, so it adds nothing new to the dependencies.

Edge cases. A null or blank code goes straight to the fallback, which covers a setter call with null or "". Surrounding whitespace is trimmed before parsing, so " #0042A9" still resolves. A code that is not valid, such as "#12", makes the parser throw `IllegalArgumentException`, and I catch that and return the fallback. I do not catch anything broader than that.

For example, an entry built as ("Chilly", "#0042A9") still returns "#0042A9" from `getColorCode`, and `getColorInt(Color.GRAY)` returns 0xFF0042A9, because the six-digit form gets full alpha. If a caller sets the code to "#12", the getter still returns "#12", while `getColorInt(Color.GRAY)` returns the gray value instead of throwing. A test should pin down the six-digit, empty and malformed cases.

@@ -6,6 +6,7 @@
  */
 package com.selmeto.uartapplication.model;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 public class RangeDetailsData {
@@ -75,6 +76,22 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Parses the colour code into a packed ARGB colour int. Returns fallbackColor when the code
+     * is empty or is not a format Color.parseColor understands, so callers can apply the range
+     * colour without repeating the parsing and error handling.
+     */
+    public int getColorInt(int fallbackColor) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public int getStartRange() {
         return startRange;
     }
